Reset on the intercept-and-crop screen only undoes half of what the user can change. It restores the rotation, crop box and flip, but the time window stays wherever the user scrolled it. Moving the window alone does not make reset available either. Someone who has lost the section they came in with has to find it again by hand. Reset should also return the window to the start position the screen was opened with, including the displayed times. It should become available once the user moves the window away from that position, and unavailable again after a reset.

The screen lets the user change two kinds of thing: how the frame looks, meaning angle, crop box and flip, and where the fixed-length time window starts. The reset branch in clickView handles only the first kind. It sets the angle to 0, gives the media a copy of defaultRect, sets the flip to FLIP_TYPE_NONE, rebuilds the preview, disables both reset controls and hands defaultRect back to the crop view. Nothing in that branch touches trimStart, so a moved window survives a reset that otherwise looks complete.

The availability side has the same gap. A crop drag, a rotation and each of the two mirror actions enable resetButton and resetText, and the comment in initViews names exactly those as the triggers. The timeline handler, which seeks to trimStart and picks a thumbnail loading mode, does not enable either control at this point. A user whose only change is the window is therefore never offered a way back.

The cause is simply that the starting position is not remembered. parseIntent converts the incoming trim start from seconds into trimStart, and that same field is what scrolling probably overwrites later. Once it has moved, the activity holds no record of the value it was opened with. So the first thing needed is a second field, initialTrimStart, filled right after the conversion and never written again.

I could read the value again from the intent when reset is tapped, since the incoming media object is still there. That would repeat the seconds-to-milliseconds conversion in a second place and lean on the parcelled object keeping its trim start, even though parseIntent goes on to work with that object. An int captured next to the conversion is cheaper to follow and cannot drift from what the screen started with.

For the reset itself, I put trimStart back before rebuildPreview is called. The comment on that method's neighbours and the way a rebuild prepares the player again suggest that the prepare callback seeks both player and timeline to trimStart, so the order matters: the right value has to be in place before the build starts. That is the one dependency outside these lines worth checking on a device. It also means I do not issue a seek of my own, which would land on a player that is about to be reset. I refresh the time labels straight away through updateTimeTexts, so they do not wait for the prepare.

The reset branch now restores two sorts of state with an ordering constraint between them, so I give it its own method, resetEdits, beside rotateMedia, which clickView already calls in the same style. The frame part keeps its present sequence: angle, copied rectangle, flip, rebuild, disable, crop view. The copy of defaultRect stays as well, because its reason still holds: later changes to the media's show rectangle must not reach the default through a shared object.

Enabling from the timeline needs more care than from the buttons, because the handler probably also runs for scrolls the activity makes itself, such as the one that follows a prepare. Those can land on a pixel that maps to a slightly different time, or pull a late start back inside the media. If I compared trimStart with its starting value alone, reset could light up on a freshly opened screen, or again right after a reset. So I require fromUser or fromFling as well as a difference from initialTrimStart. The fling flag is there because the movement after the finger lifts is still the user's doing; I expect programmatic scrolls to report false for both, and that is worth confirming.

Take a media object opened with a trim start of 2 seconds, so trimStart is 2000. The user moves the window to 8000, rotates once and taps reset. Under the present lines the angle returns to 0 and the crop box to its default, but trimStart is still 8000 when the preview is rebuilt. Under the new lines trimStart is 2000 before the rebuild and the labels are refreshed from it, while the angle and box come back exactly as they do now.

Now take the same object with only the scroll to 8000. Today the timeline handler leaves both reset controls as they were, which is disabled on a fresh screen. With the new condition, fromUser is true and 8000 differs from 2000, so both are enabled. If instead a programmatic scroll settles on 1993 with both flags false, the condition fails and they stay disabled.

A few edges follow from this. If a user scroll leaves trimStart at its starting value, there is nothing to undo and the condition does not enable anything. If the user taps reset while a fling is still running, later fling events may move the window again; they also enable reset again, so the controls still tell the truth and a second tap finishes the job. Scrolling back by hand to the starting position does not disable reset, which matches how the mirror buttons behave today: flipping twice leaves it enabled too.

Both controls are always switched together, and with the timeline there would be one more copy of that pair of calls. I fold the pair into setResetEnabled and use it in every place that switches them, so the icon and its text cannot fall out of step. The comment in initViews also has to name the time window among the triggers, since its present list would no longer be complete.

A test should open the screen with a non-zero trim start and check that reset is disabled after the first prepare, enabled after a user scroll, and disabled again after a reset, with the labels showing the starting window. It should then confirm and check that the returned trim start matches the one passed in, allowing for the rounding of a timeline pixel. A second case should rotate, flip and scroll together before resetting, to pin down that the frame and the window both come back from one tap.

@@ -72,6 +72,11 @@
     private boolean isVideo = true;
     // 裁剪素材起始裁剪时间，默认于0开始
     private int trimStart;
+    /**
+     * Window start in milliseconds as it was when the screen opened. Reset moves the window back
+     * to it.
+     */
+    private int initialTrimStart;
     //裁剪持续时间
     private int trimTime;
     /**
@@ -157,6 +162,7 @@
         // The incoming trim start is in seconds; everything in this activity keeps times in
         // milliseconds.
         trimStart = TimeUtils.s2ms(mediaObject.getTrimStart());
+        initialTrimStart = trimStart;
         trimTime = intent.getIntExtra(TRIM_TIME, TimeUtils.s2ms(mediaObject.getDurationNoneSpeed()));
 
         // A negative window length hides the trim controls. onGetCurrentPosition then applies no
@@ -247,10 +253,9 @@
         thumbnailGroup = (ThumbNailLineGroup) findView(R.id.thumbnail);
         resetButton = (ImageView) findView(R.id.iv_resets);
         resetText = (TextView) findView(R.id.tv_resets);
-        // Reset stays disabled until a crop drag, rotation or flip enables it; a reset disables it
-        // again.
-        resetButton.setEnabled(false);
-        resetText.setEnabled(false);
+        // Reset stays disabled until a crop drag, rotation, flip or move of the time window
+        // enables it; a reset disables it again.
+        setResetEnabled(false);
         trimTimeText = (TextView) findView(R.id.tv_trim_time);
         frontTimeText = (TextView) findView(R.id.tvInterceptFrontTime);
         behindTimeText = (TextView) findView(R.id.tvInterceptBehindTime);
@@ -453,8 +458,7 @@
             public void onChange(RectF showRectF) {
                 // Any crop drag enables reset and writes the new rectangle straight into the
                 // previewed media; refresh applies it without rebuilding the preview.
-                resetButton.setEnabled(true);
-                resetText.setEnabled(true);
+                setResetEnabled(true);
                 MediaObject ob = sceneList.get(0).getAllMedia().get(0);
                 ob.setShowRectF(showRectF);
                 ob.refresh();
@@ -548,6 +552,11 @@
             onSeekTo(trimStart, true);
         } else {
             onSeekTo(trimStart, false);
+        }
+        // Only a move made by the user offers a reset. Scrolls made by the activity itself can
+        // also shift trimStart a little, and those must leave the reset controls alone.
+        if ((fromUser || fromFling) && trimStart != initialTrimStart) {
+            setResetEnabled(true);
         }
         // Flings use the seek-mode thumbnail loading; slow scrolls use startLoadPicture(2).
         if (fromFling) {
@@ -609,6 +618,33 @@
         intent.putExtra(CONTAINER_WIDTH, containerWidth);
         intent.putExtra(CONTAINER_HEIGHT, containerHeight);
         return intent;
+    }
+
+    /**
+     * Undoes everything the user can change here: the time window returns to the start it was
+     * opened with, and the media returns to angle 0, the default box and no flip.
+     */
+    private void resetEdits() {
+        // Restored before the rebuild, because the prepare that follows it seeks the player and
+        // the timeline to trimStart.
+        trimStart = initialTrimStart;
+        updateTimeTexts();
+
+        // A copy of defaultRect is given to the media so later edits to its show rectangle cannot
+        // reach defaultRect through it. The rebuild is needed because the angle changed.
+        MediaObject ob = sceneList.get(0).getAllMedia().get(0);
+        ob.setShowAngle(0);
+        ob.setShowRectF(new RectF(defaultRect));
+        ob.setFlipType(FlipType.FLIP_TYPE_NONE);
+        rebuildPreview();
+        setResetEnabled(false);
+        cropView.setShowRectF(defaultRect);
+    }
+
+    /** The reset icon and its label are always switched together. */
+    private void setResetEnabled(boolean enabled) {
+        resetButton.setEnabled(enabled);
+        resetText.setEnabled(enabled);
     }
 
     private void rotateMedia() {
@@ -708,12 +744,10 @@
     public void clickView(View view) {
         int id = view.getId();
         if (id == R.id.ivRotate) { // 旋转
-            resetButton.setEnabled(true);
-            resetText.setEnabled(true);
+            setResetEnabled(true);
             rotateMedia();
         } else if (id == R.id.ivMirrorUpdown) { // 上下镜像
-            resetButton.setEnabled(true);
-            resetText.setEnabled(true);
+            setResetEnabled(true);
 
             MediaObject ob = sceneList.get(0).getAllMedia().get(0);
             FlipType flipType = ob.getFlipType();
@@ -728,8 +762,7 @@
             // A flip is applied with refresh and needs no rebuild, unlike rotation.
             ob.refresh();
         } else if (id == R.id.ivMirrorLeftright) { // 左右镜像
-            resetButton.setEnabled(true);
-            resetText.setEnabled(true);
+            setResetEnabled(true);
             MediaObject ob = sceneList.get(0).getAllMedia().get(0);
             FlipType flipType = ob.getFlipType();
             if (flipType == FlipType.FLIP_TYPE_HORIZONTAL) { // 如果之前已经是左右镜像
@@ -742,17 +775,7 @@
 
             ob.refresh();
         } else if (id == R.id.ivReset) {
-            // Restores angle 0, the default box and no flip, then rebuilds because the angle
-            // changed. A copy of defaultRect is given to the media so later edits to its show
-            // rectangle cannot reach defaultRect through it.
-            MediaObject ob = sceneList.get(0).getAllMedia().get(0);
-            ob.setShowAngle(0);
-            ob.setShowRectF(new RectF(defaultRect));
-            ob.setFlipType(FlipType.FLIP_TYPE_NONE);
-            rebuildPreview();
-            resetButton.setEnabled(false);
-            resetText.setEnabled(false);
-            cropView.setShowRectF(defaultRect);
+            resetEdits();
         }
     }
 
